In the parent's progress screen, video thumbnails are indistinguishable from photos. Each video cell reuses the generic gallery grid layout, which holds only an image, so the cell shows a still frame with no hint that tapping it opens a video rather than a picture. Parents have no way to tell which cells are videos before tapping. Every video cell should carry a clear, centred play mark over its thumbnail. The mark should scale with the cell, stay above whatever image loads, and appear exactly once when cells are recycled. Tapping should behave as it does today.

Today the cell is very thin. getLayoutRes returns R.layout.gallery_media_grid_item_temp, and the ViewHolder looks up a single view, gallery_item_imageView. bindViewHolder hands PicassoTrustAll.loadImageVideo a URL built from videoItem.path.path, videoItem.image and the fixed suffix, then attaches a click listener that calls startCommentsActivity. Nothing in the holder or the bind says "video". The only signal is whatever frame the thumbnail happens to show, and a still frame looks exactly like a photo in the same layout. That is the gap I want to close.

The obvious move would be a dedicated layout with a play icon, but that lives outside this class, and the layout is shared with the photo grid, going by its name. I would rather not fork it for one overlay. The mark can be drawn entirely from code in this class, so that is what I will do: a small Drawable that paints a translucent dark circle, a thin white ring and a white triangle, centred on the image.

Where to put it matters. If I set the drawable as the ImageView's image, Picasso replaces it as soon as the thumbnail arrives. If I set it as the background, it is painted underneath the thumbnail and hidden. The view's overlay, reached through imageView.getOverlay(), is drawn after the view's own content. So the mark stays above whatever Picasso loads, now or later, with no coordination with the image request. ViewOverlay exists from API 18; I expect the app's minimum SDK is above that, but it still has to be checked.

The second question is when to attach it. bindViewHolder runs on every bind, and holders are recycled, so adding to the overlay there would stack one more drawable on each rebind. The ViewHolder constructor runs once per holder, which makes it the right place. The holder gains a playBadge field next to imageView, and the drawable is created and added to the overlay there. bindViewHolder stays untouched: the thumbnail URL, the Picasso call and the click listener keep working as they do now.

Overlay drawables are not sized for you; their bounds must be set by hand. When the constructor runs, the ImageView has usually not been laid out yet, so getWidth and getHeight are 0. I set the bounds from them anyway, then register an OnLayoutChangeListener that sets the bounds to (0, 0, right - left, bottom - top) on every layout pass. Zero-sized bounds before the first layout are harmless, because draw returns early when getBounds() is empty. Because the listener follows each layout, a span or screen-width change that resizes the cell also resizes the mark.

Inside draw, the circle's diameter is a fixed share of the shorter side of the bounds, CIRCLE_RATIO at 0.36. The radius is therefore min(width, height) * 0.36 / 2, which keeps the mark a circle in cells that are not square. Half the triangle's height is TRIANGLE_RATIO, 0.45, of the radius. The ring's stroke is RING_RATIO, 0.08, of the radius, and I set it on the paint at draw time because it depends on the current size.

A play triangle drawn with its bounding box centred looks shifted to the left, because most of its area sits on the left. I place the vertices at (cx - half/2, cy - half), (cx + half, cy) and (cx - half/2, cy + half). The mean of their x coordinates is cx, so the centroid falls on the circle's centre, which is what reads as centred.

Take a 300 by 300 cell. Today it shows the thumbnail and nothing else. With the mark, the radius is 300 * 0.36 / 2 = 54, half is 54 * 0.45 = 24.3, and the ring stroke is 4.32. The triangle's corners land at (137.85, 125.7), (174.3, 150) and (137.85, 174.3) around the centre (150, 150).

For a 300 by 200 cell, the shorter side gives a radius of 200 * 0.36 / 2 = 36 and half = 16.2. The mark stays round and centred at (150, 100) instead of stretching with the cell.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. setAlpha has to respect the circle's own translucency. The fill is black at CIRCLE_ALPHA, 140, so a requested alpha scales it to CIRCLE_ALPHA * alpha / 255, while the ring and triangle take the requested alpha directly. At full alpha 255 the circle stays at 140; at 128 it becomes 140 * 128 / 255 = 70 by integer division. The color filter goes to all three paints. getOpacity returns PixelFormat.TRANSLUCENT, since the circle is partly see-through. Every mutator calls invalidateSelf, so the overlay repaints.

The new code needs imports from android.graphics (Canvas, Color, ColorFilter, Paint, Path, PixelFormat, Rect) and Drawable from android.graphics.drawable. The drawable is a static nested class beside ViewHolder. It shares no state with the item, and like ViewHolder it stays package-private. Nothing public changes: the constructor, setId, the setters, startCommentsActivity and the request code 180 are all as before. The creating code constructs the item, calls setId and the setters, and keeps working without any change. The click still goes to the image view, so the overlay does not intercept taps; an overlay drawable takes no touch input.

Some comments become incomplete and I will fix them. The file header describes what bindViewHolder does for a cell, so it gains a sentence saying each cell also paints a play mark. The class javadoc says the thumbnail opens the comments and now also says it is marked as a video. getLayoutRes gets a short note that the layout is the generic gallery one holding only the image, which is why the mark is drawn in code.

A test should pin down the geometry and the lifecycle rather than pixels. Constructing a ViewHolder on an inflated layout should leave exactly one drawable in the image's overlay. Binding the same holder twice should not add another. After laying the view out at 300 by 300, the drawable's bounds should be (0, 0, 300, 300). A draw into a recording canvas should produce a circle of radius 54 at (150, 150) and a path whose vertex mean sits at x = 150. With empty bounds, draw should issue no calls. setAlpha(128) should leave the circle paint at alpha 70 and the triangle paint at 128. The existing click behaviour should still start the comments screen with request code 180.

@@ -2,7 +2,8 @@
  * Shows one video of the newer progress model as a single grid cell. bindViewHolder loads its
  * thumbnail and makes a tap open ProgressParentVideoCommentActivity. ProgressParentVideoGrid
  * creates each item, calls setId with the same id and then sets the video, child, typeOf, tab and
- * eyo before the adapter binds it. startCommentsActivity rebuilds the BaseChild and the new video
+ * eyo before the adapter binds it. Each cell also paints a round play mark over its thumbnail, since
+ * the shared gallery layout holds nothing but the image. startCommentsActivity rebuilds the BaseChild and the new video
  * in the legacy model classes before putting them into the intent. The hosting activity receives
  * the screen's result under request code 180.
  */
@@ -10,6 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +39,8 @@
 import link.parent_side.progress_new.data.ProgressParentVideoListModel;
 
 /**
- * Grid cell of one progress video: its thumbnail, which opens the video with its comments.
+ * Grid cell of one progress video: its thumbnail, marked as a video, which opens the video with its
+ * comments.
  */
 public class ProgressParentGridVideoItem extends AbstractItem<ProgressParentGridVideoItem.ViewHolder> {
 
@@ -135,6 +145,9 @@
         return "ProgressParentGridVideoItem[" + super.toString() + "]";
     }
 
+    /**
+     * The generic gallery cell, which holds only the image; the play mark is drawn by the holder.
+     */
     @Override
     public int getLayoutRes() {
         return R.layout.gallery_media_grid_item_temp;
@@ -148,10 +161,92 @@
     static class ViewHolder extends BaseGridFlexibleViewHolder {
 
         ImageView imageView;
+        PlayBadgeDrawable playBadge;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             imageView = view.findViewById(R.id.gallery_item_imageView);
+            // The mark lives in the image's overlay, so it is drawn above whatever Picasso loads
+            // and is added once per holder rather than once per bind.
+            playBadge = new PlayBadgeDrawable();
+            playBadge.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+            imageView.getOverlay().add(playBadge);
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    playBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Draws a round play mark over the middle of its bounds, so a video cell can be told apart from
+     * a photo cell of the same gallery layout. Its size follows the shorter side of the cell.
+     */
+    static class PlayBadgeDrawable extends Drawable {
+
+        /** Share of the cell's shorter side taken by the circle's diameter. */
+        private static final float CIRCLE_RATIO = 0.36f;
+        /** Share of the circle's radius taken by half the triangle's height. */
+        private static final float TRIANGLE_RATIO = 0.45f;
+        /** Share of the circle's radius taken by the ring's stroke. */
+        private static final float RING_RATIO = 0.08f;
+        private static final int CIRCLE_ALPHA = 140;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayBadgeDrawable() {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(Color.BLACK);
+            circlePaint.setAlpha(CIRCLE_ALPHA);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.WHITE);
+            trianglePaint.setStyle(Paint.Style.FILL);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) * CIRCLE_RATIO / 2f;
+            float half = radius * TRIANGLE_RATIO;
+            ringPaint.setStrokeWidth(radius * RING_RATIO);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            // The left edge sits half of half to the left and the point a whole half to the right,
+            // which puts the triangle's centroid on the circle's centre.
+            triangle.reset();
+            triangle.moveTo(centerX - half / 2f, centerY - half);
+            triangle.lineTo(centerX + half, centerY);
+            triangle.lineTo(centerX - half / 2f, centerY + half);
+            triangle.close();
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(CIRCLE_ALPHA * alpha / 255);
+            ringPaint.setAlpha(alpha);
+            trianglePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            trianglePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
